Starting a load in GMInterstitialFullADManager depends on a hidden order. One call fills a nullable field with the load listener, the next line reads that field back, and only a comment explains why the order matters. The field serves no other purpose, yet destroyAD still has to clear it. Please simplify this so that the load listener has no state of its own in the manager and a load cannot start with a missing or outdated one. Public methods, callback events and behaviour after destroyAD must stay the same, and the comments must remain true.

Today loadInterstitialFullAD calls initListener, which returns nothing and works only by side effect: it assigns mGMFullScreenVideoADListener and mGMFullScreenVideoADShowListener. The next line then passes mGMFullScreenVideoADListener to loadFullScreenVideoAd. The value therefore travels through a nullable property between two adjacent statements. The comment above the call, saying that it must run first, is there because nothing in the types expresses that dependency.

The two listeners have different lifetimes, and the present code treats them as if they were alike. The load listener is needed at one moment, when it is handed to the SDK. The interaction listener has to wait between the load and a later showInterstitialFullAD, which attaches it before showing. Only the second one needs a property. Keeping the first in a property adds a nullable type, a KDoc explaining it and a line in destroyAD, and gives nothing back.

I will split initListener into two functions that each return their listener with a non-null type. loadInterstitialFullAD passes the result of createLoadListener directly to the SDK call and stores the result of createShowListener in mGMFullScreenVideoADShowListener. With the load listener as a direct argument, there is no order left to get wrong. I keep the assignment of the show listener ahead of the load call, as it is now, because a callback could try to show the ad as soon as a result arrives.

I considered building both listeners once as read-only properties, since they look up mOnGMInterstitialFullADLoadCallback when an event fires. I also considered creating the interaction listener at show time, which would remove both properties. Each of these changes an edge case. destroyAD sets mGMFullScreenVideoADShowListener to null, so an ad shown after that has no interaction listener, even if a new callback has been registered. With a permanent or freshly created listener, onAdShow would reach that new callback. This is meant to be a pure simplification, so the show listener stays in its property and destroyAD still clears it.

Take a first load with the ad unit id "123". Under the present lines both properties start as null, initListener fills them, and the SDK receives the object read from mGMFullScreenVideoADListener. If the two statements were swapped, the SDK would receive null on that first load, and on a second load it would receive the listener left over from the first. Under the new lines the SDK receives a new non-null listener for "123" and another new one for the next load, and neither outcome of a swap can occur.

Now take a load followed by destroyAD, a newly set callback and a show. Under the present lines mGMFullScreenVideoADShowListener is null at that point, and it is null under the new lines too, so the result is the same. A load error that arrives after destroyAD is also unaffected: onError still goes through mOnGMInterstitialFullADLoadCallback with a safe call, and destroyAD sets that property to null.

One consequence needs a check. The manager no longer holds a reference to the load listener while a load is running. The SDK probably keeps a strong reference until it reports a result, because it has to call the listener back, but that is worth confirming against the SDK version in use. The adapter that loads, shows and destroys through this class uses only the public methods, so it needs no change. The file header also has to change, because it names initListener and says that destroyAD drops the listeners, and from now on only the interaction listener is dropped there.

A test with a fake TTAdNative should pin down that two consecutive loads each pass a non-null listener and that the two are different objects. It should also check that onError reaches the registered callback with its code and message before destroyAD, and reaches nothing afterwards. A last case should show an ad after destroyAD with a new callback set and expect a null interaction listener, since a later cleanup could easily change that behaviour.

@@ -1,11 +1,11 @@
 /*
  * Loads one full-screen video ad for an ad unit, keeps the last ad the loader returned, shows it
- * on request and releases it. loadInterstitialFullAD builds the slot, rebuilds both listeners
- * through initListener and starts the load. Load results are stored in mGMInterstitialFullAD and
+ * on request and releases it. loadInterstitialFullAD builds the slot, creates a new load listener
+ * and interaction listener, and starts the load. Load results are stored in mGMInterstitialFullAD and
  * forwarded to the registered callback. showInterstitialFullAD attaches the interaction listener
  * before showing, so display events reach that same callback. When a Lifecycle is attached, its
- * destroy event runs destroyAD, which releases the mediation resources, drops the listeners and
- * callback, and detaches the observer.
+ * destroy event runs destroyAD, which releases the mediation resources, drops the interaction
+ * listener and callback, and detaches the observer.
  */
 package com.elvivan.gromore
 
@@ -26,10 +26,9 @@
      */
     private var mGMInterstitialFullAD: TTFullScreenVideoAd? = null
     /**
-     * initListener creates this anew on each load, and the load call hands this instance to the
-     * SDK.
+     * Created anew on each load and kept until the ad is shown. destroyAD clears it, so an ad shown
+     * after that has no interaction listener until the next load.
      */
-    private var mGMFullScreenVideoADListener: TTAdNative.FullScreenVideoAdListener? = null
     private var mGMFullScreenVideoADShowListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
     private var mOnGMInterstitialFullADLoadCallback: OnGMInterstitialFullADLoadCallback? = null
     /**
@@ -64,10 +63,10 @@
             .setOrientation(1)
             .build()
         val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        // Must run before the load call, because the listener passed on the next line is read from
-        // the field this sets.
-        initListener()
-        ttAdNative.loadFullScreenVideoAd(adSlot, mGMFullScreenVideoADListener)
+        // Set before the load starts, so a callback that shows the ad at once finds the listener in
+        // place.
+        mGMFullScreenVideoADShowListener = createShowListener()
+        ttAdNative.loadFullScreenVideoAd(adSlot, createLoadListener())
     }
 
     /**
@@ -81,8 +80,11 @@
         }
     }
 
-    private fun initListener() {
-        mGMFullScreenVideoADListener = object : TTAdNative.FullScreenVideoAdListener {
+    /**
+     * Returns a new listener for one load. It goes straight to the SDK, so no field keeps it.
+     */
+    private fun createLoadListener(): TTAdNative.FullScreenVideoAdListener {
+        return object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 mOnGMInterstitialFullADLoadCallback?.onLoadError(code, message)
             }
@@ -104,8 +106,13 @@
 
             }
         }
+    }
 
-        mGMFullScreenVideoADShowListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    /**
+     * Returns a new listener that forwards display events to the registered callback.
+     */
+    private fun createShowListener(): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        return object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 mOnGMInterstitialFullADLoadCallback?.onAdShow()
             }
@@ -143,7 +150,6 @@
                 mediationManager.destroy()
             }
         }
-        mGMFullScreenVideoADListener = null
         mGMFullScreenVideoADShowListener = null
         mOnGMInterstitialFullADLoadCallback = null
         // Removing the observer and clearing the field means a later ON_DESTROY after a manual
